Every time the database version goes up, the upgrade throws away everything the user built inside the app. Reading lists and their entries are dropped, and the favourite marks on hymns and verses are lost. Annotations survive, but the verses lose their link to them, so the notes can no longer be reached from the text. The upgrade should still replace the bundled Bible, hymn and version data. It should keep the user's lists, list entries, hymn and verse favourites, and verse-to-annotation links. Raising the version to fix seed data should no longer wipe personal data.

Today onUpgrade runs only when newVersion is greater than oldVersion. It then drops harpa, testament, both book tables, the Bible table, lista, espec, versao and the two legacy tables books and verses. After that it calls onCreate, which recreates everything with IF NOT EXISTS and reseeds through Persistencia. The comment on onUpgrade says plainly that table_anot survives while lists and list entries do not. The header comment also says that raising DB_VERSION "replaces the stored data".

Three kinds of user data live in these tables. The first is the lists themselves, in lista and espec. The second is the favourite marks: the score column on harpa and on the Bible table, which the favourites screen reads with score > 0 and the hymn screen writes through alterTable keyed by id. The third is the anot column on the Bible table, which probably points at a row in table_anot. Only table_anot is kept, so after an upgrade the annotation text still exists but no verse refers to it any more. That half-kept state is the clearest sign the upgrade needs to preserve user data as a whole.

Lists and list entries are the easy part. Nothing in onCreate seeds lista or espec. Their CREATE statements already use IF NOT EXISTS, as the onCreate comment explains for table_anot. So I stop dropping them, and onCreate leaves them alone. The espec rows hold idbook, idcap, initv and fimv. These point into a book table that is probably reseeded in the same order each time, so the ids should stay meaningful. That is an assumption I would still confirm against Persistencia.

The marks cannot be kept the same way. They sit in the same rows as the seed data, and those rows must be replaced. The code suggests two other routes, and I reject both. The first is to skip dropping harpa and the Bible table altogether. Then a seed fix would never reach existing installs, which defeats the point of DB_VERSION. The second is to teach Persistencia to upsert. That spreads the concern into another class and changes how every seed insert behaves. Instead, onUpgrade copies just the marked rows into temporary tables before the drops. It lets onCreate rebuild as it does now, and then writes the marks back onto the fresh rows.

The temporary tables live in SQLite's temp schema of the upgrading connection. That suits this case well. onUpgrade runs inside the transaction SQLiteOpenHelper opens, so the backup, drops, reseed and restore either all happen or all roll back together. I drop the temp tables at the end of the restore, and also defensively at the start of the backup.

The backup has to match rows across the rebuild. For verses I use the natural key of version, book, chapter and verse rather than id. Those four columns identify a verse in any seeding order, and ids are autoincrement values that could shift. For hymns the only candidate is id. harpa is dropped, and dropping a table removes its sequence entry, so a reseed in the same order gives the same ids. The ids are probably the hymn numbers. If the seed ever reorders hymns, a favourite could move to another hymn. I accept that because title text is more likely to be corrected than numbering.

Only rows worth keeping get copied. For hymns the filter is score > 0, the same condition the favourites screen uses. For verses the filter is score > 0 or ifnull(anot, 0) <> 0. A verse whose annotation was cleared to zero or never set comes back as the seed leaves it. I also add an index on the four key columns of the verse backup. The restore evaluates a correlated lookup for every seeded verse, and the backup is tiny next to the Bible table. With the index, each lookup is a single probe, not a scan.

Old installs may reach onUpgrade with a schema older than today's. A table might not exist, or the Bible table might predate the anot column. Selecting a missing column would throw and roll back the whole upgrade. So the backup first checks the table with PRAGMA table_info and skips a table that lacks any needed column. A missing table simply returns no rows. The restore uses the same check on the backup tables. If no backup was made, there is nothing to restore and no error. The check needs Cursor and a small HashSet of lower-cased column names, which brings new imports for Cursor, HashSet, Locale and Set.

The restore for hymns sets score from the backup row with the same id, and only for ids present in the backup. Unmarked hymns keep whatever the seed wrote. The restore for verses sets score and anot from the backup row matching version, book, chapter and verse, guarded by an EXISTS on the same match. If a version is no longer seeded, its marks have no target and are lost. The same happens to a hymn whose id no longer exists. Nothing errors, and nothing can be done for rows the seed no longer provides.

versao stays in the drop list. Its id is a plain primary key without autoincrement, and Persistencia seeds it. Keeping the old rows would make the reseed collide on existing ids. The legacy books and verses drops also stay as they are. Nothing in the Java surface changes. The public constants keep their names and values, and the constructor is untouched. Callers that initialise DatabaseManager with a new Banco behave exactly as before. The backup table names are private constants.

Here is a concrete example. Take a hymn row with id 15 and score 1, and a verse row with book 43, chapter 3, verse 16, score 1 and anot 7, where 7 is a row in table_anot. Add a list row named Domingo with an espec entry of idbook 19, idcap 23, initv 1, fimv 6. Today, after an upgrade from 52 to 53, hymn 15 and that verse carry whatever the seed writes, most likely no mark. The verse no longer points at annotation 7, although that row still exists, and Domingo and its entry are gone. With the change, hymn 15 has score 1 again, the verse has score 1 and anot 7, and the Domingo list and its entry are untouched.

The comments have to follow the behaviour. The header should say that an upgrade replaces the seed data while keeping user data. The DB_VERSION comment should say that an upgrade refills the seeded tables, not all tables. The onCreate comment should name lista and espec alongside table_anot as tables onUpgrade leaves in place. The onUpgrade comment should describe what is backed up and restored instead of saying lists are dropped.

A test should open a database at one version and insert a list with an entry. It should set score on one hymn, and set score and anot on one verse, then reopen with a higher version. It should assert that the list and entry are still there, and that the hymn and verse marks match by id and by verse key respectively. It should also assert that an unmarked verse has its seeded values. A second case should start from a Bible table without the anot column. It should confirm the upgrade completes and simply skips the verse backup.

@@ -2,21 +2,27 @@
  * Creates the app's SQLite database and rebuilds it on upgrade. onCreate makes the testament,
  * book, verse, hymn, list, list-entry, version and annotation tables, inserts the two testament
  * rows and then passes the open database to Persistencia to fill versions, books, verses and
- * hymns. onUpgrade drops most tables and calls onCreate again, so raising DB_VERSION replaces the
- * stored data. The public name constants let other code build queries with the same strings used
- * here.
+ * hymns. onUpgrade drops the seeded tables and calls onCreate again, so raising DB_VERSION replaces
+ * the bundled data; user lists, list entries, annotations and the hymn and verse marks (score and
+ * anot) are kept across the rebuild. The public name constants let other code build queries with
+ * the same strings used here.
  */
 package com.cydedor.bibliaharpacrista;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Banco extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * it is higher, which drops and refills the tables; a schema or seed-data change only reaches
-     * existing installs if this number goes up.
+     * it is higher, which drops and refills the seeded tables while keeping user data; a schema or
+     * seed-data change only reaches existing installs if this number goes up.
      */
     public static final int DB_VERSION = 52;
     public static final String DB_NAME = "bragasilbibliaehinario.db";
@@ -54,6 +60,11 @@
     public static final String STATUS = "status";
     public static final String TABLE_ANOT = "table_anot";
 
+    // Temporary tables that carry user marks across the rebuild in onUpgrade; they live in the
+    // temp schema of the upgrading connection and are dropped before onUpgrade returns.
+    private static final String BKP_HARPA = "bkp_harpa";
+    private static final String BKP_BIBLE = "bkp_bible";
+
     Context context;
 
     public Banco(Context context) {
@@ -64,7 +75,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every CREATE uses IF NOT EXISTS, so running onCreate again from onUpgrade does not fail
-        // on table_anot, which onUpgrade leaves in place.
+        // on lista, espec and table_anot, which onUpgrade leaves in place.
         String TABLE
 
                 = String.format("create table IF NOT EXISTS %s (%s integer primary key autoincrement, %s String);",
@@ -151,23 +162,91 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades go to onDowngrade, not here, so this check holds on each call; table_anot is
-        // not in the drop list, so annotations are kept across the rebuild while lists and list
-        // entries are dropped.
+        // Downgrades go to onDowngrade, not here, so this check holds on each call. lista, espec
+        // and table_anot are not in the drop list, so lists, list entries and annotations are kept
+        // as they are; hymn scores and verse score/anot marks are copied aside before the drops
+        // and written back onto the reseeded rows, all inside the upgrade transaction.
         if (newVersion > oldVersion) {
+            backupUserMarks(db);
+
             db.execSQL("DROP TABLE IF EXISTS harpa");
             db.execSQL("DROP TABLE IF EXISTS testament");
             db.execSQL("DROP TABLE IF EXISTS " + context.getString(R.string.TABLE_BOOK));
             db.execSQL("DROP TABLE IF EXISTS " + context.getString(R.string.TABLE_BOOk2));
             db.execSQL("DROP TABLE IF EXISTS " + context.getString(R.string.TABLE_BIBLE));
-            db.execSQL("DROP TABLE IF EXISTS lista");
-            db.execSQL("DROP TABLE IF EXISTS espec");
             db.execSQL("DROP TABLE IF EXISTS versao");
             db.execSQL("DROP TABLE IF EXISTS books");
             db.execSQL("DROP TABLE IF EXISTS verses");
 
             onCreate(db);
-        }
+
+            restoreUserMarks(db);
+        }
+    }
+
+    // Copies marked hymns (by id) and marked verses (by version, book, chapter and verse) into
+    // temp tables; a source table missing any needed column, as in very old schemas, is skipped.
+    private void backupUserMarks(SQLiteDatabase db) {
+        String bible = context.getString(R.string.TABLE_BIBLE);
+
+        db.execSQL("DROP TABLE IF EXISTS temp." + BKP_HARPA);
+        db.execSQL("DROP TABLE IF EXISTS temp." + BKP_BIBLE);
+
+        if (hasColumns(db, TABLE_HARPA, ID, SCORE)) {
+            db.execSQL(String.format("create temp table %s as select %s, %s from %s where %s > 0;",
+                    BKP_HARPA, ID, SCORE, TABLE_HARPA, SCORE));
+        }
+
+        if (hasColumns(db, bible, VERSION, BOOK, CHAPTER, VERSE, SCORE, ANOT)) {
+            db.execSQL(String.format("create temp table %s as select %s, %s, %s, %s, %s, %s from %s where %s > 0 or ifnull(%s, 0) <> 0;",
+                    BKP_BIBLE, VERSION, BOOK, CHAPTER, VERSE, SCORE, ANOT, bible, SCORE, ANOT));
+
+            db.execSQL(String.format("create index if not exists temp.%1$s_key on %1$s (%2$s, %3$s, %4$s, %5$s);",
+                    BKP_BIBLE, VERSION, BOOK, CHAPTER, VERSE));
+        }
+    }
+
+    // Writes the saved marks back onto the reseeded rows and drops the temp tables; rows the new
+    // seed no longer contains simply have nothing to match.
+    private void restoreUserMarks(SQLiteDatabase db) {
+        String bible = context.getString(R.string.TABLE_BIBLE);
+
+        if (hasColumns(db, BKP_HARPA, ID, SCORE)) {
+            db.execSQL(String.format("update %1$s set %3$s = (select b.%3$s from %4$s b where b.%2$s = %1$s.%2$s) where %2$s in (select %2$s from %4$s);",
+                    TABLE_HARPA, ID, SCORE, BKP_HARPA));
+        }
+
+        if (hasColumns(db, BKP_BIBLE, VERSION, BOOK, CHAPTER, VERSE, SCORE, ANOT)) {
+            String match = String.format("b.%2$s = %1$s.%2$s and b.%3$s = %1$s.%3$s and b.%4$s = %1$s.%4$s and b.%5$s = %1$s.%5$s",
+                    bible, VERSION, BOOK, CHAPTER, VERSE);
+
+            db.execSQL(String.format("update %1$s set %2$s = (select b.%2$s from %4$s b where %5$s), %3$s = (select b.%3$s from %4$s b where %5$s) where exists (select 1 from %4$s b where %5$s);",
+                    bible, SCORE, ANOT, BKP_BIBLE, match));
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS temp." + BKP_HARPA);
+        db.execSQL("DROP TABLE IF EXISTS temp." + BKP_BIBLE);
+    }
+
+    // True when the table exists and has every listed column; a missing table yields no rows.
+    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : columns) {
+            if (!found.contains(column.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
